The account list screen rebuilds too much whenever the user returns from the add screen without saving. It re-reads the launching intent and throws away the field configuration it already has. When the configuration did not come with the intent, it fetches it from the server again before reloading the accounts. The item-click handling is also rebuilt inside each list response. Returning from the add screen should refresh only the account list, and reuse a configuration the screen already holds. What the caller receives on a pick, and on a successful add, must stay exactly as it is today.

Right now `init()` does three things at once. It reads the "TFieldConfig" extra into `configs`, reads "MEME_NAME", and then starts either `InitField()` or `InitList()`. `onCreate` calls it, and so does `onActivityResult` for every result code other than RESULT_OK. The comment above `init()` already admits the consequence: "both network fetches may repeat".

The cause sits in the first line of `init()`. When the intent has no "TFieldConfig" extra, `configs` is set back to null. That happens even though `InitField()` filled it with the server's list earlier in this screen's life.

Take a concrete case. The screen is launched without "TFieldConfig", so `getFieldConfig(..., "自助理赔")` runs and then `getAccountConfigListNew`. The user taps add, then presses back. Today `onActivityResult` sees a non-OK code and calls `init()`. That nulls `configs`, fires the "自助理赔" field request again, and only then requests the account list. That is two sequential requests behind loading indicators, just to refresh one list.

In the other case the intent carries the extra. Then re-reading it is merely redundant: the same list comes back and only the account request runs. Either way, the intent's extras cannot change while the activity lives, so reading them more than once buys nothing.

The second awkward spot is the `onNext` of `InitList()`. Each response builds the adapter and also creates a new `OnItemClickListener`. That listener captures the fetched list and builds the result intent inline.

So the result-delivery logic is buried inside a network callback, and it is re-created on every reload. The row-to-account mapping is really a property of the screen, not of a single response.

I plan to split the responsibilities. `init()` keeps its public name and still reads both extras. After that it only calls a private `load()`, which holds the existing branch: `InitField()` when `configs` is null, otherwise `InitList()`. `onActivityResult` calls `load()` instead of `init()`.

Because `configs` is no longer reset, a configuration from the intent or from an earlier fetch stays in place. The "fetch only what is missing" rule then follows from the existing null check, with no extra flag. If the first field fetch failed, `configs` is still null. The next `load()` then retries the field request, which is what a user returning to a half-loaded screen would want.

I considered just replacing `init()` with `InitList()` in `onActivityResult`. That would hand a null `configs` to the adapter after a failed field fetch, so routing through the null check is safer. I also considered leaving `init()` as it is and only guarding the config assignment with a null check. That keeps the double reading of the intent and leaves the reload path and the first load tangled together, so it simplifies less.

For the list, the fetched accounts go into a new `accounts` field through a small `showAccounts` method. It stores the list and then sets a `ReportAccountAdapter` built from `accounts` and `configs`, exactly as before. The click listener is attached once in `onCreate`, right after `ButterKnife.bind(this)` so `list1` exists. It calls `selectAccount(accounts.get(position))`.

`selectAccount` builds the same intent targeting `ReportAccountActivity`, with the same "TUserReportConfigInfo" extra. It calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. The comment explaining the odd RESULT_CANCELED moves with that code.

A caller therefore sees nothing new on a pick. Tapping row 2 still returns the third fetched account with RESULT_CANCELED. Confirming an add still returns RESULT_OK with no data. `ReportAccountActivity` and `FundConfirmActivity` both open this screen, and each presumably reads that extra from the result. They keep working unchanged.

There are a few edge cases with the single listener. Before any response arrives the adapter is absent, so no row can be clicked and `accounts` being null never matters. On a reload, `accounts` is assigned before the new adapter replaces the old one. Rows and indices therefore stay aligned with the list the user actually sees.

The `final` on the `onNext` parameter is no longer needed, since nothing captures it. `AddAccount` still forwards `configs` and `MEME_NAME` unchanged. The now-public state of `init()` stays compatible for anything that might call it.

The comments have to follow. The header's description of the add screen's outcome now says the reload reuses the held configuration. The `configs` field doc notes that it is kept once set. The `onCreate` comment explains that binding precedes attaching the listener. The comment in `onActivityResult` says a non-OK return reloads the account list and fetches the config only if it is still missing.

A test should pin down a few behaviours. First, launch without the extra, return from the add screen with RESULT_CANCELED, and check that only the account request runs the second time. Second, launch with the extra and check that only account requests ever run. Third, force the first field fetch to fail, return from the add screen, and check that the field request is retried. Finally, clicking position n after a reload should return `accounts.get(n)` of the latest response, with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * "TFieldConfig" extra or, if that is absent, is fetched from AppApi. Only after that is the
  * account list fetched, because the list adapter needs both. Picking a row hands that account back
  * to the caller and closes this screen. Adding opens ReportAccountAddActivity with the same
- * configs and MEME_NAME; its outcome either closes this screen with RESULT_OK or reloads the list.
+ * configs and MEME_NAME; its outcome either closes this screen with RESULT_OK or reloads the
+ * account list, reusing whatever field configuration this screen already holds.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -43,7 +44,7 @@
     Button btnAdd;
     /**
      * Field configuration shared by the list adapter and the add screen; it is null until the
-     * intent supplies it or InitField fills it.
+     * intent supplies it or InitField fills it, and once set it is kept for later reloads.
      */
     private List<TFieldConfig> configs;
     /**
@@ -51,24 +52,44 @@
      * the extra is missing.
      */
     private String MEME_NAME;
+    /**
+     * Accounts currently shown by list1; a row position indexes straight into this list. It is
+     * null until the first account list arrives.
+     */
+    private List<TUserReportConfigInfo> accounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_report_account_list, "收款信息管理");
-        // Binding must come before init, because InitList's callback writes to list1.
+        // Binding must come before anything touches list1: the click listener is attached here
+        // and InitList's callback later sets the adapter.
         ButterKnife.bind(this);
+        list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAccount(accounts.get(position));
+            }
+        });
         init();
     }
 
     /**
-     * This also runs on every non-OK return from the add screen, so the extras are read again and
-     * both network fetches may repeat.
+     * Reads the launching intent's extras and loads what is still missing. The extras never
+     * change while this screen lives, so this only runs once, from onCreate.
      */
     public void init() {
         configs = getIntent().hasExtra("TFieldConfig") ? (ArrayList<TFieldConfig>) getIntent().getSerializableExtra
                 ("TFieldConfig") : null;
         MEME_NAME = getIntent().getStringExtra("MEME_NAME");
+        load();
+    }
+
+    /**
+     * Fetches the field configuration only while it is not held yet, then the account list. A
+     * config list from the intent or from an earlier fetch is reused as it is.
+     */
+    private void load() {
         if (configs == null) {
             InitField();
         } else {
@@ -84,28 +105,31 @@
     public void InitList() {
         AppApi.getInstance().getAccountConfigListNew(new LoadingSubscriber<List<TUserReportConfigInfo>>(this) {
             @Override
-            public void onNext(final List<TUserReportConfigInfo> tUserReportConfigInfos) {
-                // The adapter combines the fetched accounts with configs, and a row position
-                // indexes straight into the fetched list, so tapping row 2 returns
-                // tUserReportConfigInfos.get(2).
-                ReportAccountAdapter adapter = new ReportAccountAdapter(ReportAccountListActivity.this,
-                        tUserReportConfigInfos,
-                        configs);
-                list1.setAdapter(adapter);
-                list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ReportAccountListActivity.this, ReportAccountActivity.class);
-                        intent.putExtra("TUserReportConfigInfo", tUserReportConfigInfos.get(position));
-                        // The chosen account travels as the "TUserReportConfigInfo" extra while
-                        // the result code is RESULT_CANCELED, so a caller has to look at the extra
-                        // rather than only at the code.
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
-                    }
-                });
+            public void onNext(List<TUserReportConfigInfo> tUserReportConfigInfos) {
+                showAccounts(tUserReportConfigInfos);
             }
         });
+    }
+
+    /**
+     * The adapter combines the fetched accounts with configs, and a row position indexes straight
+     * into the held list, so tapping row 2 returns accounts.get(2). The list is stored before the
+     * adapter is replaced so rows and indices stay aligned.
+     */
+    private void showAccounts(List<TUserReportConfigInfo> tUserReportConfigInfos) {
+        accounts = tUserReportConfigInfos;
+        list1.setAdapter(new ReportAccountAdapter(this, accounts, configs));
+    }
+
+    /**
+     * The chosen account travels as the "TUserReportConfigInfo" extra while the result code is
+     * RESULT_CANCELED, so a caller has to look at the extra rather than only at the code.
+     */
+    private void selectAccount(TUserReportConfigInfo account) {
+        Intent intent = new Intent(this, ReportAccountActivity.class);
+        intent.putExtra("TUserReportConfigInfo", account);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     public void InitField() {
@@ -133,12 +157,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK from the add screen closes this screen and reports RESULT_OK upward with no
-        // data; any other code, including a back press, reloads through init.
+        // data; any other code, including a back press, reloads the account list and fetches the
+        // field configuration only if it is still missing.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         } else {
-            init();
+            load();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
